The expandable list only asks for the next page when a scroll comes to rest with the last position on screen. If the first page is too short to fill the view, if a new page still leaves the end in sight, or if collapsing a group brings the end into view, nothing loads until the user drags a list that may have nothing to scroll. The list should also fetch the next page in these cases, without user action. It must not loop when a page brings no new items, and scrolling to the end should keep working as it does now.

Today the only path to `loadMore` runs through `InternalScrollListener.onScrollStateChanged`. When the new state is `SCROLL_STATE_IDLE`, four things must hold: a listener is set, `mHasMore` is true, `isLoadingMore` is false and `isLastPostionVisible()` is true. Only then are the flag set and the callback made. Everything depends on a scroll state change, and scroll state changes come from the user moving the list.

That misses every case where the end of the data becomes visible without a scroll. Take a first page of 5 positions in a view tall enough for 10. `getCount()` is 5 and `getLastVisiblePosition()` is 4, so `isLastPostionVisible()` already returns true. But there is nothing to scroll, so the idle transition the code waits for normally never comes, and the second page is never requested unless the user happens to drag. The same happens after `onRefreshComplete` when the appended page is still short enough that the end stays on screen. Collapsing a group can also shrink the list below the view height. In each case the list sits at its end with more data available and does nothing.

What is needed is a second trigger that fires when the end becomes visible for a reason other than scrolling. The places where that can happen all end in a layout pass: a data set change, a group expand or collapse, a size change. So I override `layoutChildren`, call super first, and afterwards schedule a check when `mHasMore` is true, nothing is loading and a listener is set. I post the check as a `Runnable` and do not call `loadMore` inline. The callback will probably change the adapter and call `notifyDataSetChanged`, and doing that from inside a layout pass asks for trouble. Posting also lets the current layout finish, so `getLastVisiblePosition()` reflects the new children when the check runs.

I also schedule the same check from `onRefreshComplete`, from `setHasMore(true)` and from `setILoadMoreListener` when a non-null listener comes in. Those are the moments when one of the four conditions may just have turned true while the list is already laid out and no new layout is coming. If the caller calls `onRefreshComplete` before `notifyDataSetChanged`, the posted check may see a stale layout. `getCount()` is already larger while the last visible position is still the old last index, so the check simply finds nothing. The following layout pass schedules another check, and that one sees the real state. `scheduleAutoCheck` removes any pending copy of the runnable before it posts, so repeated layouts leave at most one queued check.

I considered a simpler fix: call the existing idle logic again at the end of `onRefreshComplete`. It would cover the short first page only if the caller had already laid out the new data, and it would miss group collapse and size changes entirely. Hooking the layout pass covers all of these with one mechanism. I rejected threshold-style preloading, where the list loads when it comes within N items of the end. That changes behaviour for callers who are happy with loading at the end, and it does not address the still-list problem on its own.

The automatic trigger should not fire while the user is flinging. A scroll in progress should stay governed by the existing rule of loading once the list comes to rest. `InternalScrollListener` now records each state into `mScrollState` before anything else, and the posted check returns early unless that value is `SCROLL_STATE_IDLE`. It starts as idle, which is right for a list that has never been touched.

The main risk of a trigger that needs no user action is a loop. Suppose the server returns an empty page but the caller leaves `mHasMore` true. Then `onRefreshComplete` clears the flag, the check sees the same last position still visible, and it calls `loadMore` again, over and over. To stop that I remember the item count at the moment `loadMore` is called, in `mCountAtLastLoad`, which starts at -1. The automatic check only proceeds if `getCount()` differs from it. The scroll-driven path stays unguarded, so a user who scrolls to the end can still retry by hand, exactly as today.

A concrete case under the new lines: 20 positions fill the screen. The user scrolls to the end and stops, so the idle path loads, `mCountAtLastLoad` becomes 20 and `isLoadingMore` is true. The page fails, the caller calls `onRefreshComplete`, and the posted check finds the count still 20 and does nothing. No hammering on a failing server. Under the present lines the same sequence also does nothing, and that is fine. If the page instead brings 3 items in a view that holds 30, the count becomes 23 and the last visible position is 22. The check passes the count guard and loads the next page at once. The present lines would sit there until the user drags.

The count guard has one consequence worth noting. If the caller reloads from the first page and the new data has exactly as many items as at the last `loadMore`, the automatic check stays quiet once, and the user has to scroll to the end to continue. That is a narrow case, and it fails towards loading less rather than looping, so I accept it instead of asking callers to reset anything.

The nested conditions in `onScrollStateChanged` move unchanged into a private `tryLoadMore`, which now also records `mCountAtLastLoad`, so both triggers share one definition of when loading is allowed. The idle path calls it directly. The automatic path calls it through `checkLoadMoreWithoutScroll`, which adds the idle-state and count guards. `isLastPostionVisible()` stays as it is. Its `listCount > 0` condition means an empty list never triggers, so the first page is still the caller's job.

Because a runnable may be queued on the view, `onDetachedFromWindow` removes it before calling super. That way a list leaving the screen does not call `loadMore` on a listener whose owner may already be gone. The forwarding of `onScroll` and `onScrollStateChanged` to the user's listener is untouched. So is the order the class doc describes: the parent's logic first, then the load-more check, then the listener registered here. The class doc gets a sentence about the new trigger and the count guard. The comments on `isLoadingMore` and `mHasMore` remain true.

A test should pin down a few things. A short first page with `mHasMore` true and a listener set calls `loadMore` once after layout, with no scroll events. After `onRefreshComplete` with no new items, `loadMore` is not called again. After `onRefreshComplete` with new items that still leave the end visible, it is called once more. Nothing fires while the recorded scroll state is fling or touch scroll. `setHasMore(false)` suppresses every path. An empty list never triggers.

@@ -1,9 +1,12 @@
 /*
- * Asks for the next page when an expandable list comes to rest with its last position visible. Its
+ * Asks for the next page when an expandable list comes to rest with its last position visible, and
+ * also when the last position becomes visible without any scrolling, such as a first page too short
+ * to fill the view, a page that still leaves the end in sight, or a collapsed group. Its
  * own listener is passed up through the parent's setOnScrollListener and so becomes the parent's
  * forward target. Each event gets the parent's image pause logic first, then the load-more check,
  * then any listener registered here. Once loadMore is called, no further call happens until
- * onRefreshComplete clears the loading flag. setHasMore(false) stops loading altogether.
+ * onRefreshComplete clears the loading flag; a check without scrolling also waits until the item
+ * count differs from the count at the last call. setHasMore(false) stops loading altogether.
  */
 package com.brivezo.improver.lv;
 
@@ -28,6 +31,22 @@
 	 * Starts false, so nothing loads until setHasMore(true) is called.
 	 */
 	private boolean mHasMore;
+	/**
+	 * Last scroll state seen by the internal listener; checks without scrolling only run while idle.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Item count when loadMore was last called, -1 before the first call. A check without scrolling
+	 * does not fire again until the count differs, so an empty page cannot start an endless loop.
+	 */
+	private int mCountAtLastLoad = -1;
+
+	private final Runnable mAutoCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadMoreWithoutScroll();
+		}
+	};
 
 	public LoadMoreAutoExpandableListView(Context context) {
 		this(context, null);
@@ -48,6 +67,22 @@
 		super.setOnScrollListener(mInternalScrollListener);
 	}
 
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Data changes, group expand/collapse and size changes all end here, so the end of the
+		// list can become visible without any scrolling.
+		if (mHasMore && !isLoadingMore && mLoadMoreListener != null) {
+			scheduleAutoCheck();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoCheckRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置是否还有下页
 	 * 
@@ -55,6 +90,9 @@
 	 */
 	public void setHasMore(boolean hasMore) {
 		this.mHasMore = hasMore;
+		if (hasMore) {
+			scheduleAutoCheck();
+		}
 	}
 
 	/**
@@ -69,6 +107,7 @@
 	 */
 	public void onRefreshComplete() {
 		isLoadingMore = false;
+		scheduleAutoCheck();
 	}
 
 	/**
@@ -78,6 +117,9 @@
 	 */
 	public void setILoadMoreListener(ILoadMoreListener listener) {
 		this.mLoadMoreListener = listener;
+		if (listener != null) {
+			scheduleAutoCheck();
+		}
 	}
 
 	/**
@@ -93,6 +135,41 @@
 		return (lastVisiblePosition == listCount - 1 && listCount > 0);
 	}
 
+	/**
+	 * 在下一次消息循环中检查是否需要加载下一页（不依赖滚动）
+	 */
+	private void scheduleAutoCheck() {
+		removeCallbacks(mAutoCheckRunnable);
+		post(mAutoCheckRunnable);
+	}
+
+	private void checkLoadMoreWithoutScroll() {
+		if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) { // 正在滚动，等待停止后再判断
+			return;
+		}
+		if (getCount() == mCountAtLastLoad) { // 上次加载后数量没有变化，避免循环加载
+			return;
+		}
+		tryLoadMore();
+	}
+
+	private void tryLoadMore() {
+		if (mLoadMoreListener != null) { // 包含下一页监听器才需要判断
+			if (mHasMore) { // 有下一页
+				if (isLoadingMore) { // 正在加载下一页
+
+				} else { // 没有在加载下一页
+					if (isLastPostionVisible()) { // item滚动到最后
+						// 开始加载下一页
+						isLoadingMore = true;
+						mCountAtLastLoad = getCount();
+						mLoadMoreListener.loadMore();
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		// Stored in this class's own listener, because the parent's forward slot already holds
@@ -108,20 +185,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Only the idle state triggers a load, so reaching the end during a fling waits until
 			// the list stops.
+			mScrollState = scrollState;
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				if (mLoadMoreListener != null) { // 包含下一页监听器才需要判断
-					if (mHasMore) { // 有下一页
-						if (isLoadingMore) { // 正在加载下一页
-
-						} else { // 没有在加载下一页
-							if (isLastPostionVisible()) { // item滚动到最后
-								// 开始加载下一页
-								isLoadingMore = true;
-								mLoadMoreListener.loadMore();
-							}
-						}
-					}
-				}
+				tryLoadMore();
 			}
 
 			if (listener != null) {
